Each invoke of RecomposeCounterIncrement always adds exactly one to the shared scope's count. The switch on kind cannot change that, because every branch does the same single increment. A screen that wants one action to stand for several recompositions has only two options today: call the lambda repeatedly, or build several instances. Callers should be able to give a positive step when they create the increment, and each invoke should then add that amount. Every existing two-argument construction must keep adding exactly one.

Today the class holds two values: the RecomposeScope whose count it raises, and an int kind. invoke reads both into locals and switches on kind. It has explicit cases from 28 down to 0 plus a default. Every one of those branches, default included, runs the same statement, ++counter.count, and then breaks. After the switch it returns Unit.INSTANCE. However the instance was built, one call adds exactly one to the shared count. The header comment says this, and so do the Javadoc on kind and the Javadoc on invoke.

The gap is that the amount is hard-wired. The kind value looks as if it ought to choose some behaviour, but it does not. There is no other way to say "this action counts for more than one". The count is probably the number SchedulerComposableLambda puts into its recomposition log, so a caller that wants a weighted contribution has to invoke the lambda several times in a row. That is wasteful, and it makes the call site hide how much it really adds.

I want an explicit, immutable step that is fixed when the instance is created. I add a public final int step next to counter and kind, and a three-argument constructor that takes counter, kind and step. The existing two-argument constructor stays with the same signature and delegates with a step of 1. Every current construction therefore compiles unchanged and keeps adding one. The Kotlin screen code builds instances such as RecomposeCounterIncrement(counter, 12) and RecomposeCounterIncrement(gridCounter, 23), and those resolve to the two-argument form as before.

I considered making kind carry the amount, since it is already an int and already drives the switch. That would change what every current caller gets. The callers pass values such as 12, 21, 22, 23 and 25, and under that reading each call would suddenly add those amounts instead of one. kind is a branch selector, not a quantity, so it keeps its meaning. The step is a separate field.

I also considered a mutable step with a setter. The instance is a Function0 that probably gets handed to other code and invoked later. If the amount could change between creation and invocation, the resulting counts would be hard to reason about. A final field keeps the object as predictable as it is now. That matches counter and kind, which are both final.

Inside invoke I read this.step into a local next to the existing kind and counter locals, following the file's pattern. Each branch changes from ++counter.count to counter.count += step. I keep the switch and all 29 cases in their current shape rather than collapsing them. This is a feature, not a restructuring, and the branch layout is what the kind field and the comments describe. Every branch keeps doing the same thing as every other branch, so kind still never changes the effect.

The compound assignment works whether count is an int or a long. Java's += applies the implicit widening or narrowing that ++ also relies on, so I do not need to know count's exact declared type to make this correct. The return stays Unit.INSTANCE, and the comment explaining that still holds.

For the bounds of step, I reject anything below one with an IllegalArgumentException thrown from the three-argument constructor. A step of zero would produce a lambda that silently does nothing. A negative step would make a "counter increment" lower the count. Either would mislead anyone who reads the logged figure. Failing at construction puts the error at the call site that chose the bad value, not later wherever the lambda happens to run. The two-argument constructor passes 1, so it can never hit this check. Extreme positive steps are left to the caller. Overflow behaves exactly as repeated ++ would have wrapped, just in fewer calls.

Some worked values make the difference concrete. Take a scope whose count is 4. Under the present lines, RecomposeCounterIncrement(scope, 12) invoked once leaves count at 5, and three invocations leave it at 7. Under the new lines the same two-argument construction gives exactly those numbers: the step is 1, so each call adds 1. Under the new three-argument form, RecomposeCounterIncrement(scope, 12, 3) invoked once moves 4 to 7, and a second call moves it to 10. A kind of -5 or 40 falls into default and adds the same step, just as it adds one today. A step of 0 or -2 throws before any instance exists.

The comments need updating wherever they state the amount. The header comment says each invoke "adds one", so it now describes the step, with one as the default. The kind Javadoc promises "the same single increment", which becomes "the same increment by step". The invoke Javadoc says one call raises count "by exactly one". I keep its existing 4→5 and three-calls-to-7 example as the default case and add the step-3 example. The new field and the new constructor each get a short Javadoc in the file's style, stating that the step is positive and fixed.

A test should pin down several things. The two-argument constructor yields step 1, and a count of 4 becomes 5 after one call. The three-argument constructor with step 3 moves 4 to 7 and then to 10. kind has no influence, so values like 0, 28, -1 and 29 with the same step produce identical counts. invoke still returns Unit.INSTANCE. Construction with a step of 0 or a negative step throws IllegalArgumentException and leaves the scope untouched. Two instances sharing one scope with different steps should add up, for example steps 1 and 2 moving 4 to 7, to confirm that the field is per instance while the count stays shared.

@@ -1,7 +1,8 @@
 /*
- * Counts calls. Each invoke adds one to the count field of the RecomposeScope it was built with,
- * and then returns Unit. Every branch of the switch does the same increment, default included, so
- * the kind value never changes the effect. The count it raises is the figure that
+ * Counts calls. Each invoke adds the step (one unless the three-argument constructor sets another
+ * positive amount) to the count field of the RecomposeScope it was built with, and then returns
+ * Unit. Every branch of the switch does the same increment, default included, so the kind value
+ * never changes the effect. The count it raises is the figure that
  * SchedulerComposableLambda prints in its recomposition log message.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.scheduler;
@@ -19,143 +20,161 @@
      */
     public final RecomposeScope counter;
     /**
-     * Selects a switch branch, but any value ends in the same single increment, including
+     * Selects a switch branch, but any value ends in the same increment by step, including
      * negatives or values above 28.
      */
     public final int kind;
+    /**
+     * How much one invoke adds to count. Always at least one, and fixed for the life of the
+     * instance; the two-argument constructor sets it to one.
+     */
+    public final int step;
 
     public RecomposeCounterIncrement(final RecomposeScope counter, final int kind) {
-        this.kind = kind;
-        this.counter = counter;
+        this(counter, kind, 1);
     }
 
     /**
-     * Takes no input, and one call raises count by exactly one. For example, a count of 4 becomes
-     * 5, and three calls in a row make it 7.
+     * Builds an increment that adds step to count on every invoke. A step below one is rejected.
+     */
+    public RecomposeCounterIncrement(final RecomposeScope counter, final int kind, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.kind = kind;
+        this.counter = counter;
+        this.step = step;
+    }
+
+    /**
+     * Takes no input, and one call raises count by exactly step. With the default step of one, a
+     * count of 4 becomes 5, and three calls in a row make it 7; with a step of 3, a count of 4
+     * becomes 7 after one call.
      */
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final RecomposeScope counter = this.counter;
+        final int step = this.step;
         switch (kind) {
             default: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 28: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 27: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 26: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 25: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 24: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 23: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 22: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 21: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 20: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 19: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 18: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 17: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 16: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 15: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 14: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 13: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 12: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 11: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 10: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 9: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 8: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 7: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 6: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 5: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 4: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 3: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 2: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 1: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
             case 0: {
-                ++counter.count;
+                counter.count += step;
                 break;
             }
         }
